Crossing an agility obstacle out of order still teleports the player but pays nothing, and nothing tells them so. The action bar shows the same aqua "course - obstacle (n/m)" text as a paying crossing. The player is also turned toward the obstacle after the one just crossed, not the one the course is waiting for. Players can keep taking the wrong route without knowing why they get no XP. After an out-of-order crossing, the action bar should say so, name the obstacle the course expects, and face the player toward it. A restart from the first obstacle should read as a restart.

Today a right-click in the map dimension gathers nearby obstacle stops, picks one per course and teleports the player to the landing point. It then runs `complete` to advance the ordered checkpoint progress. `complete` returns CHECKPOINT or LAP only when the crossed index equals the saved Next. Any other index returns NONE. If the index is 0, it also restarts the lap by setting Next 1 and Started true. `onUse` still saves progress after any successful move, awards `course.experience(result)` (0 for NONE) and then shows one fixed action-bar line: the course name, the obstacle label and "(index+1/size)" in aqua, plus the shift-click hint when several courses share the block. That line looks the same whether the crossing paid or not.

The facing target has the same blind spot. `next` is always the approach of `chosen.index() + 1`, wrapping to the first obstacle after the last. It is passed to `OsrsAgilityCourses.teleportToLanding` as its third argument, which is probably where the player is turned to look. After an in-order crossing that is right. After an out-of-order one, progress still waits for the old Next, so the player is pointed somewhere that pays nothing.

Take a five-obstacle course with TeleportVersion 1 and Next 3, and a player who crosses index 1. Now: `complete` returns NONE and Next stays 3. The player faces obstacle index 2. The bar reads "Course - label (2/5)" in aqua and no XP arrives. Under the new code the player faces the approach of index 3. The bar reads "Course - label (2/5) - out of order, no XP; next is <label of index 3> (4/5)" in gold. Same progress, but crossing index 0: `complete` sets Next 1 and returns NONE. Today the player faces index 1 with a plain aqua "(1/5)". Afterwards they still face index 1, and the bar adds " - lap restarted" in yellow.

The key fact is which checkpoint the course expects before the crossing. `branchChoices` already works this out inline: it reads Next only when TeleportVersion is 1, otherwise 0. That is also what `complete` effectively does, since it resets stale progress to Next 0 before comparing. I pull that expression into a small package-private `nextCheckpoint(CompoundTag)` and use it in `branchChoices`, so there is one rule for reading the saved expectation. `branchChoices` behaves exactly as before; its comment about TeleportVersion stays true.

From that expectation I derive the obstacle the course will want after this crossing, in `resumeIndex(count, index, expected)`. If the crossing is in order (index equals expected), the answer is `(index + 1) % count`, which is the wraparound `complete` applies. If the index is 0, `complete` restarts and sets Next 1, which is again `(0 + 1) % count`. Otherwise `complete` leaves Next untouched, so the answer is expected itself. An expected value outside the course counts as 0. With such a value `complete` can never match an index, and only crossing obstacle 0 gets the course moving again. So pointing the player at obstacle 0 is the useful hint, and the result always indexes a real obstacle.

Why not extend `Crossing` with the expected index, or read Next back out of progress after `complete`? `Crossing` is a record whose constructor tests may use, so adding a component is a needless break. Reading progress afterwards would also mean rebuilding the reasoning from the new Next and Started. For a restart, Next 1 looks just like an in-order crossing of index 0. Computing the expectation before `cross` runs and deriving the rest with a pure function keeps the existing success boundary intact. `cross` and `complete` are unchanged. The new pieces take no player, so they can be tested without one.

The ordering inside `onUse` matters. `progress` is fetched with `all.getCompound(course.id())`, and `complete` mutates it in place. So `resume` must be computed before `cross` is called. I move the `progress` lookup above the `next` computation, compute `resume` there, and take `next` as that obstacle's approach. Because `next` is captured by the teleport lambda, it has to be ready before `cross` anyway. For in-order crossings and restarts, `resume` equals what the old expression gave, so the facing only changes for genuine out-of-order crossings. The old comment about pointing back at the first obstacle becomes a comment describing the new rule.

The message moves into `status(course, chosen, resume, result, shared)`, which returns the Component for the action bar. For CHECKPOINT and LAP it builds exactly the current text in aqua, so paying crossings look the same. NONE after a real move can only mean the crossed index differed from the expectation. If that index is 0, the lap was restarted, and the text gets " - lap restarted" in yellow. Any other NONE is out of order. Then `resume` is the still-awaited index, and the text names that obstacle's label and its 1-based position in gold. The shift-click hint stays at the end in every case, so players at shared obstacles still learn they can switch.

I leave the locked-course branch and the silent failed-teleport branch alone. Neither reaches the status line, and a locked course already gets its own red message. The LAP system message and the XP and reward logic are also unchanged. NONE still pays 0 and skips `AgilityCheckpointRewards.roll`.

Stale progress is worth a check. With no TeleportVersion, crossing index 2 makes `complete` reset Next to 0 and return NONE. `nextCheckpoint` already reports 0, so `resume` is 0 and the text says the next obstacle is "(1/5)". The player is turned toward the start, which is where the reset progress now wants them. With a junk Next of 9 under version 1 and a crossing of index 2, `resume` is 0. Crossing obstacle 0 then restarts and points at obstacle 1, after which the lap proceeds normally. The hint is honest about where to go, even though that first crossing of 0 reports a restart rather than paying.

The `Course` constructor guarantees at least two obstacles, so `(index + 1) % count` and the clamp never divide by zero or index an empty list. Shared obstacles are unaffected, because `resume` is computed for the chosen stop's own course and its own saved progress.

The file-level comment describes what a click does, so I extend its last sentence to say that an out-of-order crossing tells the player which obstacle comes next. Nothing else in the comments becomes false. `Crossing` is still described as the success boundary, and the comment that progress is saved after any successful move is still true.

Tests should cover `resumeIndex` and `status` directly. `resumeIndex(5, 3, 3)` is 4, `(5, 4, 4)` is 0, `(5, 0, 3)` is 1, `(5, 1, 3)` is 3, and `(5, 2, 9)` is 0. `nextCheckpoint` should return 0 for an empty compound and for one without version 1, and the saved Next otherwise. `branchChoices` cases should keep their results. For `status`, a CHECKPOINT result should give the same text as today. NONE with index 1 and resume 3 should name obstacle 4 of 5 and mention no XP. NONE with index 0 should mention the restart. The shift-click suffix should appear only when `shared` is true.

@@ -6,7 +6,8 @@
  * under the clicked block near the player and keeps one per course using saved progress. It then
  * picks the active course (shift-click cycles), teleports the player to the obstacle's landing
  * point, and only after that succeeds advances ordered checkpoint progress, saves it and awards
- * experience.
+ * experience. An out-of-order crossing turns the player toward the obstacle the course still
+ * expects and names it on the action bar.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -244,12 +245,32 @@
         var courses = new LinkedHashMap<String, Stop>();
         for (var stop : nearby) {
             var saved = progress.getCompound(stop.course().id());
-            int next = saved.getInt("TeleportVersion") == 1 ? saved.getInt("Next") : 0;
+            int next = nextCheckpoint(saved);
             if (!courses.containsKey(stop.course().id()) || stop.index() == next) {
                 courses.put(stop.course().id(), stop);
             }
         }
         return List.copyOf(courses.values());
+    }
+
+    /**
+     * The checkpoint a course's saved progress expects next; progress without TeleportVersion 1
+     * counts as 0, matching the reset in complete.
+     */
+    static int nextCheckpoint(CompoundTag progress) {
+        return progress.getInt("TeleportVersion") == 1 ? progress.getInt("Next") : 0;
+    }
+
+    /**
+     * The obstacle the course expects after crossing index, given the checkpoint it expected
+     * beforehand: an in-order crossing or a restart from obstacle 0 moves on to the following
+     * obstacle (wrapping after the last, as complete does), while any other out-of-order crossing
+     * leaves the expected one in place. An expected value outside the course counts as 0, since
+     * complete then only moves on after a restart from obstacle 0.
+     */
+    static int resumeIndex(int count, int index, int expected) {
+        if (expected < 0 || expected >= count) expected = 0;
+        return index == expected || index == 0 ? (index + 1) % count : expected;
     }
 
     /** Applies one ordered checkpoint; obstacles taken out of order award nothing. */
@@ -293,6 +314,27 @@
             return new Crossing(false, AgilityCheckpointProgress.Result.NONE);
         }
         return new Crossing(true, complete(progress, stop.course().obstacles().size(), stop.index()));
+    }
+    /**
+     * Action-bar text after a successful move. A paying crossing reads as the plain course,
+     * obstacle and position in aqua; a restart from obstacle 0 says the lap started over in
+     * yellow; any other crossing that paid nothing names the obstacle at resume in gold. The
+     * shift-click hint is appended whenever several courses share the clicked obstacle.
+     */
+    static Component status(Course course, Stop chosen, int resume, AgilityCheckpointProgress.Result result, boolean shared) {
+        String suffix = shared ? " - Shift-right-click switches courses" : "";
+        String crossed = course.name() + " - " + chosen.obstacle().label()
+                + " (" + (chosen.index() + 1) + "/" + course.obstacles().size() + ")";
+        if (result != AgilityCheckpointProgress.Result.NONE) {
+            return Component.literal(crossed + suffix).withStyle(ChatFormatting.AQUA);
+        }
+        if (chosen.index() == 0) {
+            return Component.literal(crossed + " - lap restarted" + suffix).withStyle(ChatFormatting.YELLOW);
+        }
+        Obstacle wanted = course.obstacles().get(resume);
+        return Component.literal(crossed + " - out of order, no XP; next is " + wanted.label()
+                + " (" + (resume + 1) + "/" + course.obstacles().size() + ")" + suffix)
+                .withStyle(ChatFormatting.GOLD);
     }
     /**
      * Runs at highest priority but still yields to events that are already canceled.
@@ -328,13 +370,12 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         var course = chosen.course();
         Vec3 target = chosen.obstacle().landing();
-        // After the last obstacle the player is pointed back at the first obstacle's approach,
-        // matching the wraparound in complete.
-        Vec3 next = chosen.index() + 1 < course.obstacles().size()
-                ? course.obstacles().get(chosen.index() + 1).approach()
-                : course.obstacles().getFirst().approach();
-
         CompoundTag progress = all.getCompound(course.id());
+        // Read before complete mutates progress: the player is pointed at the obstacle the course
+        // will expect next, the following one (back to the first after the last) for an in-order
+        // crossing or a restart from obstacle 0, otherwise the one still awaited.
+        int resume = resumeIndex(course.obstacles().size(), chosen.index(), nextCheckpoint(progress));
+        Vec3 next = course.obstacles().get(resume).approach();
         int agilityLevel = SkillProgress.level(player, "agility");
         var crossing = cross(chosen, progress, agilityLevel,
                 () -> OsrsAgilityCourses.teleportToLanding(player, target, next));
@@ -357,10 +398,7 @@
             SkillProgress.addExperience(player, "agility", experience);
             AgilityCheckpointRewards.roll(player);
         }
-        player.displayClientMessage(Component.literal(course.name() + " - " + chosen.obstacle().label()
-                + " (" + (chosen.index() + 1) + "/" + course.obstacles().size() + ")"
-                + (nearby.size() > 1 ? " - Shift-right-click switches courses" : ""))
-                .withStyle(ChatFormatting.AQUA), true);
+        player.displayClientMessage(status(course, chosen, resume, result, nearby.size() > 1), true);
         // Laps is read after complete has incremented it, so the message shows the lap just
         // finished.
         if (result == AgilityCheckpointProgress.Result.LAP) {
